When a video preview fails to play, keeps buffering or stops unexpectedly, the log tells us nothing about it. Player errors leave no trace, the reason a playback ended is thrown away, and the retry after the network comes back is silent. Please make the video preview's playback traceable in the device log: when preparation starts, how long it takes and where playback resumes, each playback state change, every player error with its code, how playback ended, and each network retry. Failures should stand out from ordinary events. Playback behaviour must not change, and our messages should identify files by id, not name.

The preview already observes everything I would want to know about a bad playback, but it keeps none of it. The listener's onPlaybackStateChanged overwrites its cached state, the completion handler in preparePlayback receives a cause and goes straight to player.stop(), and the network collector calls player.prepare() without a word. If a video stays black, the log cannot show whether preparation never finished, the player failed or the job was cancelled.

The most serious gap is the discarded cause. A cancelled job is the normal way for this coroutine to end, since it parks in awaitCancellation(), whereas any other exception means that something broke. Today both cases run the same cleanup and look identical from outside. I therefore split them by type: null or a CancellationException is logged at debug level, and anything else is logged as a warning with the throwable attached.

Player errors need their own hook, because I should not assume that they reach the coroutine. awaitPrepared() probably fails when preparation fails, but that still has to be checked, and once the coroutine sits in awaitCancellation() a later error does not end it. Player.Listener has onPlayerError for exactly this purpose, and the listener is attached before the media item is prepared, so an override there catches errors in both phases. If awaitPrepared() does throw, one failure yields two warnings, which is acceptable because they describe different events.

The error message has to carry the code name and number itself. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures for a cloud video. If I passed only the throwable with a generic text, that case would come out as a line without any cause. With errorCodeName and errorCode in the message, the line stays useful even when the trace is suppressed.

Take a connection failure with error code 2001, 61500 ms into a file whose media id is 42. Under the present lines the listener ignores the error, so the log contains nothing. Under the new lines there is a warning that begins "Player error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)" and continues with mediaId=42, the state, position=61500 ms, the buffered position and playWhenReady. That is enough to tell a lost connection from an unsupported format.

For state changes I log inside onPlaybackStateChanged, but only when the incoming value differs from the cached one. The method is not just a player callback: the listener also calls it with its own cached state, directly above, when playWhenReady changes. Logging every call would fill the log with lines such as READY -> READY. The comparison has to come before this.playbackState is assigned, because afterwards the old value is gone. A move from 2 to 3 then reads BUFFERING -> READY, where today it leaves no line at all.

Several messages need the same facts about a player, so I want one small description shared by all of them. It accepts a null player, because the listener reads videoPlayerView.player, and attach() runs before the view is given the player. If seeding the listener changes its cached state at that moment, the line says "no player" and nothing fails. The description only reads getters, so it cannot disturb playback.

In the completion handler the description must be taken before player.stop(). Stopping moves the player to the idle state, and a line written afterwards would report IDLE for every ending. I also put file.id in that message separately from the media id, since the job could in principle end before a media item is set. A prepared flag, set right after awaitPrepared() returns, separates a playback abandoned while loading from one that got under way. The getters are called where stop() is already called, so they add no new threading requirement.

Preparation time is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. If the start reading is 10000 and preparation returns at 11250, the line reports 1250 ms, whereas the present lines go on to applyPlayerOptions() with no record of the wait. The same line names the resume point. A fresh file has currentWindowIndex equal to C.INDEX_UNSET, and its position is probably an unset marker too, which would print as a huge negative number, so I write "the start" in that case.

The network collector deserves a line because the filter lets it through whenever the network is connected and playWhenReady is true, whatever state the player is in. ExoPlayer ignores prepare() unless it is idle, so the line is only helpful if it includes the state, and it has to be written before the call. A line with state=IDLE and an error code is a real retry, and one with state=READY changed nothing.

I use android.util.Log directly. Introducing a logging interface would mean another constructor parameter for Factory, and generated injection code already creates that class with exactly five arguments, so the signature should stay as it is. The messages I write contain the id and the content type, never the title or the hash. Whatever text an attached throwable has comes from the library. Routine events are debug and failures are warnings, so filtering by level separates them.

A test should pin down the behaviour that is easy to break. Cancelling the job should give one debug line and no warning, while a failing job should give a warning that still shows the state from before stop(). Toggling playWhenReady with an unchanged playback state should log no transition, and an error caused by an UnknownHostException should still show its code name. The order of player.stop() and clearing the view's player must remain as it is now, since only logging runs ahead of them.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,7 @@
 import com.jallevo.utils.ResourceScope
 import com.jallevo.utils.hasSpokenFeedback
 import com.jallevo.utils.invokeOnCompletion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -226,7 +229,26 @@
             onPlaybackStateChanged(playbackState)
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            // The message names the error code itself, because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.w(
+                TAG,
+                "Player error ${error.errorCodeName} (${error.errorCode}), " +
+                        videoPlayerView.player.describe(),
+                error
+            )
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // This method also runs for playWhenReady changes, so only real transitions are logged.
+            if (this.playbackState != playbackState) {
+                Log.d(
+                    TAG,
+                    "Playback state ${playbackStateName(this.playbackState)} -> " +
+                            "${playbackStateName(playbackState)}, ${videoPlayerView.player.describe()}"
+                )
+            }
             this.playbackState = playbackState
             // Example: STATE_BUFFERING with playWhenReady true counts as playing, so the screen
             // stays on. STATE_READY with playWhenReady false does not.
@@ -386,8 +408,19 @@
      * any suspension, so cleanup runs even if the job is cancelled during preparation.
      */
     private fun preparePlayback(file: RemoteFile) = playerScope.launch { _, player ->
+        val startedAt = SystemClock.elapsedRealtime()
+        var prepared = false
+        Log.d(TAG, "Preparing file ${file.id}, contentType=${file.contentType}")
         playerStateListener.attach(player)
         coroutineContext.invokeOnCompletion { cause ->
+            // Described before stop(), which would otherwise turn every logged state into IDLE.
+            val summary = "Playback of file ${file.id} ended, prepared=$prepared, ${player.describe()}"
+            // Cancellation is the normal way to end playback. Any other cause is a failure.
+            if (cause == null || cause is CancellationException) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary, cause)
+            }
             player.stop()
             videoPlayerView.player = null
             videoPlayerView.setErrorMessageProvider(null)
@@ -429,6 +462,17 @@
         player.prepare()
         // Options are applied only after preparation, so the seek targets a prepared timeline.
         player.awaitPrepared()
+        prepared = true
+        val resumePoint = if (videoPlayerOptions.currentWindowIndex == C.INDEX_UNSET) {
+            "the start"
+        } else {
+            "${videoPlayerOptions.playbackPosition} ms"
+        }
+        Log.d(
+            TAG,
+            "Prepared file ${file.id} in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "resuming from $resumePoint, playWhenReady=${videoPlayerOptions.playWhenReady}"
+        )
         player.applyPlayerOptions(videoPlayerOptions)
         // Keep the player bound to this holder until the playback job is cancelled.
         awaitCancellation()
@@ -524,7 +568,12 @@
                     player.setWakeMode(C.WAKE_MODE_NETWORK)
                     networkJobs[player] = networkStateFlow
                         .filter { state -> state.isConnected && player.playWhenReady }
-                        .onEach { player.prepare() }
+                        .onEach {
+                            // prepare() only acts on an idle player, so the state logged here tells
+                            // whether the retry had any effect.
+                            Log.d(TAG, "Network connected, preparing again: ${player.describe()}")
+                            player.prepare()
+                        }
                         .launchIn(scope)
 
                     player
@@ -564,6 +613,28 @@
 
         const val ViewType = 2
 
+        private const val TAG = "VideoPreviewViewHolder"
+
+        /**
+         * One-line player summary for log messages. Files appear by media id only, never by title.
+         */
+        private fun Player?.describe(): String {
+            if (this == null) {
+                return "no player"
+            }
+            return "mediaId=${currentMediaItem?.mediaId}, state=${playbackStateName(playbackState)}, " +
+                    "position=$currentPosition ms, buffered=$bufferedPosition ms, " +
+                    "playWhenReady=$playWhenReady, error=${playerError?.errorCodeName}"
+        }
+
+        private fun playbackStateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+
         /**
          * Defaults are no stored position or item index, play when ready, default track
          * parameters, and normal speed and pitch of 1.
